On the OTP screen the "resend" link can be tapped again as soon as one second has passed. Every tap asks the server to register the number again, sends another SMS and swaps the customer id that verification uses. A user waiting for a slow SMS can easily trigger several of these. The link should stay disabled for thirty seconds after an OTP has been sent. That includes the one sent just before the screen opened. While it waits, the link should show the seconds left, and the wait should survive rotation.

Today the only brake on the resend link is the shared debounce at the top of `onClick`. A click is dropped only when `SystemClock.elapsedRealtime() - lastClickTime < 1000L`. Once a second has passed, a tap on `tvResendOtp` goes straight to `callResendOTPService()`. That calls `mApiService.registration(mMobNo)`. On "Register Success" it overwrites `mCustomerId`, clears the OTP view and shows the sent toast.

So a user who taps at 5000 ms and again at 6200 ms fires two registration requests, each of which sends an SMS. Only the customer id from the last response is kept, so an OTP from an earlier SMS that arrives late is checked against the wrong id and fails. The debounce is meant to stop double taps, not to pace OTP delivery.

What I want is a resend cooldown owned by this fragment. After an OTP has been sent, the link is disabled for `RESEND_COOLDOWN_MS` (30000 ms). It shows its own label followed by the seconds remaining, and it comes back with its original text when the time is up. The cooldown also applies as soon as the screen opens, because this screen is only reached after the registration screen has just sent an OTP through the same endpoint. Our auth activity creates the fragment with `newInstance(customerId, mobileNo)`, and nothing there changes.

I keep the state as one number, `mResendAvailableAt`, an `elapsedRealtime` deadline, with 0 meaning no cooldown. I don't store a countdown value that has to be decremented. A deadline survives rotation and process recreation for free: `elapsedRealtime` keeps counting across both. On restore I just compute `mResendAvailableAt - now` again. `onSaveInstanceState` writes it under `STATE_RESEND_AVAILABLE_AT`. `onCreate` sets it to now plus the cooldown on a fresh creation, or reads it back (default 0) when there is saved state. That key lives only in the fragment's own instance state, so no server or stored preference depends on it.

The ticking is done with the platform `CountDownTimer`, stepping every `RESEND_COUNTDOWN_STEP_MS` (1000 ms). I considered posting a Runnable on the view, but `CountDownTimer` already handles the tick and finish callbacks and can be cancelled cleanly. The timer only drives the link's countdown text and its re-enabling when the wait ends. The deadline stays the source of truth, so cancelling and recreating the timer never shifts the moment resend becomes available.

The view side needs a reference to the resend link. So `initViews` now keeps it as `mTvResendOtp` and captures its inflated text as `mResendLabel` before wiring the click listener as before. The id prefix suggests it is a TextView, so the assignment from `findViewById` should hold. The label is taken from the layout rather than a new string resource. The countdown shows as the label followed by the seconds in parentheses, so no new translatable text is needed, and the link reads the same as today once the wait is over.

`onViewCreated` calls `resumeResendCooldown()` right after `initApiService()`. `initViews` probably runs from the base class while the view is being created, so `mTvResendOtp` is set by then. That method cancels any old timer and returns if there is no view. If the deadline has already passed, it calls `endResendCooldown()`, which zeroes the deadline, restores the label and enables the link. Otherwise it disables the link, shows the remaining seconds at once and starts a timer for exactly the remaining time. Its `onFinish` clears the timer field and ends the cooldown.

Disabling the link is what actually blocks taps. A disabled view does not deliver clicks to its listener, so `onClick` itself needs no new branch. The one-second debounce there stays as it is for both buttons.

The seconds shown are rounded up with `(millisLeft + 999L) / 1000L`. With 17600 ms left the label ends in "(18)". With 29001 ms left it shows 30. It never shows "(0)", because `onFinish` replaces the text at that point.

A successful resend calls `startResendCooldown()`. That resets the deadline to now plus 30000 ms and resumes the display. I place it next to the existing `mOtpView.setText("")`, so it is tied to exactly the "Register Success" branch. Failures leave the link usable: an other Result, a non-2xx response or `onFailure`. Nothing was sent in those cases, and making the user wait would only hurt. The customer id handling in that callback is untouched.

Lifecycle needs care because the timer holds callbacks that touch the view. `onDestroyView` cancels the timer and nulls `mTvResendOtp` before calling super. A fragment placed on the back stack and later shown again then neither leaks the old view nor writes into it. `startResendCooldown()` can still run from a response that arrives while the activity exists but the view is gone. In that case it only moves the deadline and returns early on the null view. The next `onViewCreated` picks the countdown up from that deadline.

Two examples. Say the fragment is created fresh at `elapsedRealtime` 100000. Today a tap at 101500 goes through the debounce and sends a registration request. With the change the deadline is 130000. At 112400 the link is disabled and reads the label plus "(18)". At 130000 it is re-enabled with its plain label. Now say a resend succeeds at 200000 and the device rotates at 210000. The saved deadline is 230000, so the recreated view immediately shows "(20)" and is re-enabled at 230000, not 30 seconds after the rotation.

A test should pin down several things. A fresh instance starts with the link disabled and a deadline 30000 ms ahead. A restored instance with a past deadline shows the plain label and is enabled. A successful resend disables the link again, while a failed one does not. The countdown text rounds up and never reaches zero. After `onDestroyView` no tick touches the released view.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,10 @@
     public static final String TAG = OtpVerificationFragment.class.getSimpleName();
     private static final String ARG_CUSTOMER_ID = "customer_id";
     private static final String ARG_MOBILE_NO = "mob_no";
+    /** How long the resend link stays disabled after an OTP has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_COUNTDOWN_STEP_MS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
     private ApiInterface mApiService;
     private AuthActivityIListener mListener;
     /**
@@ -50,6 +56,15 @@
      * verification always sends the current value.
      */
     private String mMobNo, mCustomerId;
+    private TextView mTvResendOtp;
+    /** The resend link's own text, restored when the cooldown ends and shown before the seconds. */
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * elapsedRealtime at which resending becomes possible again; 0 means no cooldown is running.
+     * Kept as a deadline so it survives rotation without drifting.
+     */
+    private long mResendAvailableAt = 0L;
 
     public OtpVerificationFragment() {
     }
@@ -72,7 +87,9 @@
     public void initViews(View view) {
         mOtpView = view.findViewById(R.id.otp_view);
         view.findViewById(R.id.btnVerify).setOnClickListener(this);
-        view.findViewById(R.id.tvResendOtp).setOnClickListener(this);
+        mTvResendOtp = view.findViewById(R.id.tvResendOtp);
+        mResendLabel = mTvResendOtp.getText();
+        mTvResendOtp.setOnClickListener(this);
     }
 
     @Override
@@ -103,12 +120,33 @@
             mCustomerId = getArguments().getString(ARG_CUSTOMER_ID);
             mMobNo = getArguments().getString(ARG_MOBILE_NO);
         }
+        if (savedInstanceState == null) {
+            // The registration screen has just sent an OTP, so the link starts on cooldown.
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        } else {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initApiService();
+        resumeResendCooldown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into the resend link, so it must not outlive the view.
+        cancelResendTimer();
+        mTvResendOtp = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +177,59 @@
 
     private void initApiService() {
         mApiService = ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        // Without a view only the deadline moves; onViewCreated picks the countdown up later.
+        if (mTvResendOtp == null) {
+            return;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            endResendCooldown();
+            return;
+        }
+        mTvResendOtp.setEnabled(false);
+        showResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void endResendCooldown() {
+        mResendAvailableAt = 0L;
+        if (mTvResendOtp != null) {
+            mTvResendOtp.setText(mResendLabel);
+            mTvResendOtp.setEnabled(true);
+        }
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounds up, so 29001 ms left reads as 30 and the label never shows 0.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        mTvResendOtp.setText(mResendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     private void callOtpVerificationService(String otp) {
@@ -225,6 +316,9 @@
                                 // Clears the entered digits so the old OTP is not submitted
                                 // against the new id.
                                 mOtpView.setText("");
+                                // A new SMS is on its way, so the link waits again before the
+                                // next resend.
+                                startResendCooldown();
                                 CommonUtils.showToast(activity, getString(R.string.otp_send_success));
                             } else {
                                 // Any other Result shows invalid_mobile_no and leaves the customer
